The VIP login dialog saves whatever is in the two fields as soon as Save is tapped. A username with no password, or a password with no username, gets stored as if it were a usable login, and stray spaces around the username are kept. The dialog closes either way, so the mistake goes unnoticed.

Save should refuse a half-filled login, point at the missing field and keep the dialog open. Clearing both fields should still remove the stored login. Cancel should not leave unsaved typing behind, and the keyboard's Done key should work like Save.

The constructor builds the dialog and fills both EditText fields from the "belnono" preferences, under "vip_user" and "vip_pass". It then wires the two buttons. The Save listener reads each field with getText().toString() and writes it using its own prefs.edit().putString(...).commit() call, two commits in a row, then calls dialog.dismiss(). Nothing checks what was typed. The header comment says so openly: Save "commits both strings exactly as typed, empty ones included". Cancel just calls dialog.dismiss().

That causes two problems for a VIP login. First, a half-filled login is accepted silently. Username "alice" with an empty password stores "alice" and "". The dialog closes, and the user only finds out later, when the connection attempt that probably reads these keys fails. Second, whitespace around the username is stored. A trailing space from a keyboard's auto-suggestion is enough to make a username that looks right fail. Usernames almost never carry meaningful surrounding spaces, but passwords can, so only the username should be trimmed.

One empty case is legitimate. Leaving both fields empty is currently the only way to clear a stored login from this dialog. A rule that rejects every empty field would take that away. So the rule I want is symmetric: a username needs a password, a password needs a username, and both empty means "clear the stored login".

The write itself is also weak. Two separate commits leave a window where the username is new and the password is old. A single editor with both putString calls and one commit() stores the pair together. The stored format stays exactly as it is: the same two keys, plain strings, and the same synchronous commit before the dialog closes. Whatever reads these keys elsewhere keeps working unchanged. I add private constants for the two key names so the load and save paths cannot drift apart. The literal values stay "vip_user" and "vip_pass".

For validation feedback I use EditText.setError on the empty field plus requestFocus, and then return without dismissing. Other options are a Toast or rewriting the message TextView. setError puts the mark on the field that needs attention, needs no new views or layout changes, and TextView clears the error when the user types into that field. The dialog stays open because the listener simply does not call dismiss on the failure path. The buttons are CardViews with our own click listeners, not AlertDialog buttons, so there is no built-in auto-dismiss to fight.

The Save logic moves into a private method, saveCredentials(), because two triggers now share it. One is the Save card. The other is the password field's editor action. The dialog has two text fields and the password is last, so pressing Done on the keyboard should submit rather than just close the keyboard. I handle only EditorInfo.IME_ACTION_DONE and return false otherwise, so other actions keep their default handling. Whether the layout's password field actually reports Done still has to be checked. It probably relies on the default, which for the last field in a form is normally Done.

Cancel has a quieter flaw. The show() method reshows the same instance, and its comment says the fields keep whatever was last typed. After Cancel, a reshow therefore displays text that was never saved, which looks as if it had been. The dialog is also cancelable, so Back and a tap outside dismiss it through the cancel path, which the current code does not handle at all. I route the Cancel card through dialog.cancel() instead of dismiss() and register one setOnCancelListener right after builder.create(). That listener calls a new loadStoredCredentials() method. Cancel, Back and an outside tap then all go through one place that puts the stored values back and clears any leftover error marks. The initial fill in the constructor uses the same method, so the rule that an unsaved field shows an empty string lives in one spot.

Here are three examples. With username " bob" and password "pw", the present lines store " bob" and "pw" in two commits. The new lines store "bob" and "pw" in one commit and close. With username "alice" and an empty password, the present lines store "alice" and "" and close. The new lines store nothing, put "Enter your password" on the password field, focus it and keep the dialog open. With both fields empty, both versions store "" for each key and close. The only difference is that the new version does it in one commit.

There are some edge cases. A username of only spaces with a non-empty password trims to empty, so it is rejected with the username error rather than stored as spaces. A username of only spaces with an empty password trims to empty too, which makes it the "both empty" case, and the stored login is cleared. After a successful Save the dialog is dismissed, not cancelled, so the cancel listener does not run. That is fine, because the fields already hold what was saved, apart from the username's trimmed spaces, and those are also gone from storage. saveCredentials() calls dialog.dismiss(), and the field is assigned in the constructor right after create(). Both triggers need the dialog on screen, so the field is always set by then. I keep a comment saying so, in place of the one the old listener carried.

Callers are unaffected. Both callers create the dialog and immediately call show(). The constructor signature, the show() method and the constructor's own dialog.show() all stay, so those lines compile and show the dialog as before. The show() comment needs rewording, because the fields no longer keep unsaved text after a cancel. They keep what was typed only while the dialog has not been cancelled. The file header's description of Save and Cancel becomes false too, so I rewrite it to describe the trimming, the half-filled rule, the both-empty clear, the Done shortcut and the restore on cancel.

The new calls are TextUtils.isEmpty and EditorInfo.IME_ACTION_DONE, so android.text.TextUtils and android.view.inputmethod.EditorInfo become imports. Everything else, namely setError, requestFocus, setOnEditorActionListener, cancel and setOnCancelListener, lives on classes the file already imports. The lambda style matches the listeners already there.

A test should pin down the four input shapes. Both filled, with the username trimmed, must store both and dismiss. Username-only and password-only must each store nothing, set the error on the empty field and stay open. Both empty must store two empty strings. A further case should type into the fields, cancel, and check that the fields show the stored values again with no error. Pressing Done in the password field should behave exactly like Save.

@@ -2,8 +2,11 @@
  * Builds and shows a themed dialog for entering VIP login credentials, which are read from and
  * saved to "vip_user" and "vip_pass". The constructor fills both fields from the stored values,
  * picks light or dark colours from the dark-mode setting, wires Save and Cancel, then creates and
- * shows the dialog. Save commits both strings exactly as typed, empty ones included, and
- * dismisses. Cancel dismisses without writing.
+ * shows the dialog. Save trims the username and refuses a username without a password or a
+ * password without a username, marking the empty field and keeping the dialog open. Otherwise it
+ * commits both values together and dismisses; leaving both fields empty clears the stored login.
+ * The keyboard's Done action on the password field acts as Save. Cancel, Back or a tap outside
+ * dismisses without writing and puts the stored values back into the fields.
  */
 package com.selviza.vpn.view;
 
@@ -11,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
  */
 public class LoginDialog
 {
+    private static final String KEY_USER = "vip_user";
+    private static final String KEY_PASS = "vip_pass";
+
     private EditText userEdit, passEdit;
     private SharedPreferences prefs;
     private AlertDialog.Builder builder;
@@ -83,22 +91,24 @@
         positiveBtn.setCardBackgroundColor(Color.parseColor(buttonColor));
         negativeBtn.setCardBackgroundColor(Color.parseColor(buttonColor));
 
-        // Each field shows an empty string when nothing has been saved yet.
-        userEdit.setText(prefs.getString("vip_user", ""));
-        passEdit.setText(prefs.getString("vip_pass", ""));
+        loadStoredCredentials();
 
-        promptsView.findViewById(R.id.positiveBtn).setOnClickListener(v ->
+        promptsView.findViewById(R.id.positiveBtn).setOnClickListener(v -> saveCredentials());
+
+        // The keyboard's Done action on the password field is a shortcut for Save.
+        passEdit.setOnEditorActionListener((v, actionId, event) ->
         {
-            // Each key gets its own synchronous commit, so both values are stored before the
-            // dialog closes.
-            prefs.edit().putString("vip_user", userEdit.getText().toString()).commit();
-            prefs.edit().putString("vip_pass", passEdit.getText().toString()).commit();
-            // The dialog field is assigned at the end of the constructor. The buttons can only be
-            // clicked once the dialog is shown, so the field is set by then.
-            dialog.dismiss();
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                saveCredentials();
+                return true;
+            }
+            return false;
         });
 
-        promptsView.findViewById(R.id.negativeBtn).setOnClickListener(v -> dialog.dismiss());
+        // Cancelling goes through the cancel listener set below, so Cancel, Back and a tap
+        // outside all put the stored values back.
+        promptsView.findViewById(R.id.negativeBtn).setOnClickListener(v -> dialog.cancel());
 
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
@@ -106,6 +116,8 @@
 
         // create alert dialog
         dialog = builder.create();
+        // Unsaved typing is discarded so that a reshow never looks like it was saved.
+        dialog.setOnCancelListener(d -> loadStoredCredentials());
         // The transparent window background lets the card's own shape and colour show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
@@ -118,7 +130,53 @@
      */
     public void show()
     {
-        // Reshows the same instance; the fields keep whatever was last typed.
+        // Reshows the same instance. After a cancel the fields show the stored values again;
+        // otherwise they keep whatever was last typed or saved.
         dialog.show();
     }
+
+    /**
+     * Puts the stored credentials back into the fields and clears any validation errors.
+     */
+    private void loadStoredCredentials()
+    {
+        // Each field shows an empty string when nothing has been saved yet.
+        userEdit.setText(prefs.getString(KEY_USER, ""));
+        passEdit.setText(prefs.getString(KEY_PASS, ""));
+        userEdit.setError(null);
+        passEdit.setError(null);
+    }
+
+    /**
+     * Validates the typed credentials and stores them. A username needs a password and a
+     * password needs a username; leaving both empty clears the stored login.
+     */
+    private void saveCredentials()
+    {
+        String user = userEdit.getText().toString().trim();
+        String pass = passEdit.getText().toString();
+
+        if (TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass))
+        {
+            userEdit.setError("Enter your username");
+            userEdit.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(user) && TextUtils.isEmpty(pass))
+        {
+            passEdit.setError("Enter your password");
+            passEdit.requestFocus();
+            return;
+        }
+
+        // Both keys go into one synchronous commit, so they are stored together before the
+        // dialog closes.
+        prefs.edit()
+            .putString(KEY_USER, user)
+            .putString(KEY_PASS, pass)
+            .commit();
+        // The dialog field is assigned at the end of the constructor. Save can only be triggered
+        // once the dialog is shown, so the field is set by then.
+        dialog.dismiss();
+    }
 }
